Collecting a candy through explodeCandy makes a combo cell forget what it is. A crushed cell with a comboCount of 1, 2 or 3 goes back to type 9, 10 or 11, but a collected one is left at type 0, and the next candy created there turns it into a plain type 1 cell. Candies resting on it then stop trying to shift until something is crushed there. A combo cell should keep its combo type whether its candy is crushed, collected or newly created on it. Ordinary cells and crushing must behave as they do today.

The type of a board cell carries two facts at once: whether the cell is plain, and whether it is one of the combo cells that comboCount marks. doCrush respects this. It writes type 0 when it empties the cell, then looks at comboCount and replaces the 0 with 9, 10 or 11 for counts of 1, 2 or 3. When a special candy is spawned into the same slot it writes type 1 and applies the same three overrides again.

explodeCandy does the first half of that work and not the second. It sets fixed to true, sets the type to 0, nulls the candyBoard slot, drops the candy from candyArrayList and removes the actor. comboCount is never consulted, so a combo cell leaves this method looking like any ordinary empty cell. The comment above the method claims it clears the cell in the same way as doCrush, which is simply not true for these cells.

The loss then gets cemented in create. After building the candy, it asks for the cell under it and, if the type is 0, writes 1. For an ordinary cell that is right. For a combo cell that explodeCandy has just flattened, it turns a temporary mistake into a cell that looks plain and occupied, with nothing in either method to turn it back.

The player-visible consequence comes from act. It only considers shifting a candy when the type of the cell under it is 9 or 11. A cell whose comboCount is 1 or 3 but whose type reads 1 fails that test, so a candy sitting there no longer tries to move on. The next doCrush on the cell would restore the type, because it reads comboCount afresh, and that makes the fault intermittent and hard to recognise from play.

Take a cell with comboCount 1 and type 9, holding a candy of candyType 10. Today explodeCandy leaves the type at 0, and a candy then created on that centre makes it 1, so the test for 9 or 11 in act is false. With the new lines explodeCandy leaves the type at 9. create sees a type other than 0 and does not touch it, and the test in act is true for the newcomer.

Now take an ordinary cell with comboCount 0 and type 1. Today explodeCandy gives 0 and create gives 1. With the new lines the lookup falls through all three comparisons and returns the plain value it was handed, so the sequence is still 0 and then 1. Nothing changes for the cells that make up an ordinary board.

The smallest repair would be to paste the three comparisons into explodeCandy. That would be a third copy of the same table inside one class, and the fault exists precisely because a copy was forgotten in one of the places that empties a cell. I would rather have a single small method, cellTypeFor, which takes the cube and the type a plain cell should get, and returns 9, 10, 11 or that plain type. Both writes in doCrush can then use it as well.

The emptying itself is also the same five steps in both methods, so I put it into vacateCell and call it from doCrush and explodeCandy. The only difference between them today is that doCrush removes the actor before taking the candy out of the list and explodeCandy does it the other way round. Those two steps act on separate containers, the scene group and the array list, so settling on the order doCrush uses should be harmless.

There is one tiny shift in timing inside doCrush. At present the type passes through 0 before the override lands, with the slot being cleared and the actor removed in between. With vacateCell the final type is written straight away. All of this happens in one uninterrupted run of statements, and the obstacle hits come only after the overrides, so they see the same type as before. The respawn branch likewise writes its final type at the point where it now writes 1.

In create I keep the condition on type 0 and only change what gets written. Once explodeCandy is right, its own cells no longer arrive there as 0 when they have a combo count, so this part matters for a combo cell that reached type 0 by some other route, for instance an obstacle being cleared, which is probable but which I still have to check. Dropping the condition would be wrong, because create would then overwrite types such as 4 that describe something else on the cell.

I considered teaching act to look at comboCount instead of type, which would make the shift check immune to a wrong type. It would leave the stored type wrong for every other reader, though, and comboCount 2 maps to type 10, which act deliberately ignores. The type is what gets read, so the type is what should be correct.

The landing code in LandPieceRunnable calls explodeCandy, and it goes on calling it with no arguments. What it can notice is that a collected combo cell now reads 9, 10 or 11 and not 0. That is exactly the state doCrush already leaves after an ordinary crush, together with fixed set to true and a null slot, so the refill logic should already cope with it. I still want to confirm that nothing specific to collected candies waits for a literal 0.

Several comments have to move with the code. The one in act credits doCrush alone with assigning 9 and 11, the one in create says a cleared cell is type 0 and becomes type 1, and the one on the respawn describes writing 1 and then the combo type. All three would be misleading afterwards. The explanation of the mapping belongs with the method that performs it, and the description of explodeCandy should say what happens to the cell type.

A test should pin the mapping through the public methods. For comboCount 0, 1, 2 and 3 it should call explodeCandy and expect cell types 0, 9, 10 and 11, with fixed true, the candyBoard slot null and the candy gone from candyArrayList. It should then create a candy on each of those centres and expect 1, 9, 10 and 11. A second case should set the type to 0 by hand on a cell with comboCount 3 and expect create to yield 11, and a third should create a candy on a type 4 cell and find the type untouched.

@@ -281,7 +281,8 @@
                 if (moveState != 1 && !locked) {
                     Cube sourceCube = getCell();
                     if (Cube.isActive(sourceCube)) {
-                        // doCrush sets a cell's type to 9 or 11 from its comboCount of 1 or 3.
+                        // cellTypeFor gives a cell type 9 or 11 from its comboCount of 1 or 3,
+                        // both when a candy leaves the cell and when a new one is put on it.
                         // Only those two cell types make a candy try to move on.
                         if (sourceCube.type == 9 || sourceCube.type == 11) {
                             Cube adjacentCube = sourceCube.getLinkedCube();
@@ -472,11 +473,13 @@
                     Gpoint.create(pos.x - 12.0f, pos.y - 7.0f),
                     result.countdown, CandyAnimator.frames10C, result);
         }
-        // doCrush sets a cleared cell to type 0. Here, placing a candy on such a cell marks it
-        // type 1. A candy created off the board gets no cell and leaves nothing changed.
+        // A cleared cell without a combo type has type 0. Here, placing a candy on a type 0 cell
+        // marks it type 1, or gives it back its combo type if its comboCount asks for one. Cells
+        // of any other type keep it. A candy created off the board gets no cell and leaves
+        // nothing changed.
         Cube cube = result.getCell();
         if (cube != null && cube.type == 0) {
-            cube.type = 1;
+            cube.type = cellTypeFor(cube, 1);
         }
         return result;
     }
@@ -910,25 +913,9 @@
                 SoundPlayer.playEffect(7);
             }
         }
-        // Clearing the candyBoard slot and dropping the candy from the list before the spawn step
-        // lets spawnSpecialCandy place a new candy in the same cell.
-        cube.fixed = true;
-        cube.type = 0;
-        BoardState.candyBoard[cube.row][cube.x] = null;
-        remove();
-        GameScreen.candyArrayList.remove(this);
-        // comboCount 1, 2 and 3 override the cleared type 0 with 9, 10 and 11. For example,
-        // comboCount 2 leaves the cell as type 10, and act's shift check reacts only to types 9
-        // and 11.
-        if (cube.comboCount == 2) {
-            cube.type = 10;
-        }
-        if (cube.comboCount == 1) {
-            cube.type = 9;
-        }
-        if (cube.comboCount == 3) {
-            cube.type = 11;
-        }
+        // Vacating the cell before the spawn step lets spawnSpecialCandy place a new candy in the
+        // same cell.
+        vacateCell(cube);
         // Obstacle hits run after the cell is cleared. Bricks, stones and ice are hit on every
         // crush. Creams, viruses, movable candies and type 6 neighbours are hit only from chapter
         // 6 onward.
@@ -942,26 +929,17 @@
             triggerSpecialNeighbors();
         }
         Logger.logEvent("SP_MAKE_TYPE======>" + specialType);
-        // When a candy is spawned, it refills the same cell: the cell is unfixed, set to type 1
-        // and then to the combo type, and the candy is registered in both the list and candyBoard.
-        // Effects play on the bottom and top animation layers.
+        // When a candy is spawned, it refills the same cell: the cell is unfixed and set to its
+        // combo type, or to type 1 if it has none, and the candy is registered in both the list
+        // and candyBoard. Effects play on the bottom and top animation layers.
         Candy newCandy = SpecialCandySpawner.spawnSpecialCandy(GameScreen.gp_candy, this);
         if (newCandy != null) {
             newCandy.toFront();
             cube.fixed = false;
             SoundPlayer.playEffect(2);
-            cube.type = 1;
+            cube.type = cellTypeFor(cube, 1);
             GameScreen.candyArrayList.add(newCandy);
             BoardState.candyBoard[cube.row][cube.x] = newCandy;
-            if (cube.comboCount == 2) {
-                cube.type = 10;
-            }
-            if (cube.comboCount == 1) {
-                cube.type = 9;
-            }
-            if (cube.comboCount == 3) {
-                cube.type = 11;
-            }
             EffectHelper.playEffectByIndex(GameScreen.gp_ani_bottom,
                     newCandy.getCenter(), 4);
             EffectHelper.playEffectByIndex(GameScreen.gp_ani,
@@ -985,8 +963,9 @@
 
     /**
      * Clears the cell and unregisters the candy in the same way as doCrush, but hits no obstacles
-     * and spawns nothing. Only candyType 10 to 12 build a 59 by 58 icon for flyToCounter. For
-     * other types, the icon passed is null.
+     * and spawns nothing. A cell with a comboCount of 1, 2 or 3 keeps its combo type, and any
+     * other cell is left as type 0. Only candyType 10 to 12 build a 59 by 58 icon for
+     * flyToCounter. For other types, the icon passed is null.
      */
     public void explodeCandy() {
         Gpoint center = getCenter();
@@ -995,11 +974,7 @@
         Cube cube = getCell();
         int x = cube.row;
         int y = cube.x;
-        cube.fixed = true;
-        cube.type = 0;
-        BoardState.candyBoard[cube.row][cube.x] = null;
-        GameScreen.candyArrayList.remove(this);
-        remove();
+        vacateCell(cube);
         Image icon = null;
         String name;
         if (candyType == 10) {
@@ -1019,6 +994,38 @@
         }
         EffectHelper.flyToCounter(icon, candyType, center);
         BoardState.isDragging = true;
+    }
+
+    /**
+     * The type a cell takes when a candy leaves it or is put on it. comboCount 1, 2 and 3 give 9,
+     * 10 and 11, and every other cell gets plainType, which is 0 for an emptied cell and 1 for a
+     * filled one. For example, comboCount 2 gives type 10 in both cases, and act's shift check
+     * reacts only to types 9 and 11.
+     */
+    private static int cellTypeFor(Cube cube, int plainType) {
+        if (cube.comboCount == 1) {
+            return 9;
+        }
+        if (cube.comboCount == 2) {
+            return 10;
+        }
+        if (cube.comboCount == 3) {
+            return 11;
+        }
+        return plainType;
+    }
+
+    /**
+     * Takes this candy off the stage, out of candyArrayList and out of its candyBoard slot, and
+     * marks the cell as cleared without losing its combo type. cube must be the cell the candy
+     * sits on.
+     */
+    private void vacateCell(Cube cube) {
+        cube.fixed = true;
+        cube.type = cellTypeFor(cube, 0);
+        BoardState.candyBoard[cube.row][cube.x] = null;
+        remove();
+        GameScreen.candyArrayList.remove(this);
     }
 
     /**
